An ActionRunnable is built with a type number and three untyped objects, and nothing checks them. If a caller swaps arg1 and arg2, or pairs a type with the wrong target, the mistake only shows up later as a ClassCastException on whatever thread runs the action. By then the code that made the mistake is no longer on the stack.

Wrong objects should be rejected when the instance is built, with a message that names the type. Callers should also be able to check a combination without building anything. Null handling and behaviour for correctly built instances stay as they are.

The runnable stores type, target, arg1 and arg2 exactly as given, and every branch of run casts them to the classes its callee needs. A wrong object therefore costs nothing at construction. The header comment says this outright: a mismatch shows up only when run executes, as a ClassCastException. These instances are handed to another thread or a looper, so the failing stack trace points at run and the branch's callee. It never points at the code that paired the objects wrongly, and that is where the fix belongs.

Twenty-nine numbered branches plus a default each imply a fixed triple of classes. Those triples are already spelled out by the casts: case 0 wants a DrmEventDispatcher, a DrmEventCallback and an Exception. Case 2 wants an integer.SurfaceSyncHelper, a SurfaceView and a Runnable. Case 28 wants a PlaybackAnalytics, a sha256.ListBuilder and a salt.PeriodId. The default wants an interface_.ListenerHolder, a Pair and an Exception. Because each cast names its class, the checks can be read straight off run, and I do not need to guess what any callee accepts.

I will add a public static check, accepts, that takes the same four values as the constructor. It switches on type and tests each object against the class its branch casts it to. The constructor calls it first and throws IllegalArgumentException naming the type when it returns false. The method is public so a caller can probe a combination without triggering the exception, but the constructor is where the guarantee lives. The message text is new and nothing else depends on it.

Null is the main policy question. A cast of null succeeds in run. Several branches then null-check deliberately with getClass, for example the helper in case 2, the runner in case 13, the controller in case 14 and the reading period in case 28. Rejecting null at construction would turn today's NullPointerExceptions into IllegalArgumentExceptions and reject instances that never reach the null. Type 28 with an empty list, for instance, never reads arg2. So the helper that tests one value lets null through, mirroring the cast. Null handling stays exactly where it is today.

The check could live in a static table of Class arrays indexed by type, which would be shorter. I prefer the switch. A table would resolve every class literal when ActionRunnable is first loaded, pulling in the surface, font, key-input and third-party ad classes all at once. Inside a switch, a literal is probably resolved only when its case runs, much as each cast in run is today, so building a type 3 action touches only the classes type 3 needs.

Typed static factories per type would also catch mistakes, at compile time. But that means twenty-nine new entry points, and every existing construction site would have to move to them. The constructor is the one entry point callers use now, so putting the check there protects all of them at once without changing any call.

Some values a branch reads only on one path. Case 2 reads arg2 only when the root surface control is non-null. Case 15 reads the KeyEvent in arg2 only when the controller already handles the target. Case 16 reads both arguments only while the controller is not disposed. Case 28 reads arg2 only for a non-empty list. Today a wrongly typed object in those slots can go unnoticed if that path is never taken. Under the check it is rejected up front. This is deliberate: such a pairing is wrong whichever path run happens to take, and the javadoc of accepts says so, naming types 2, 15 and 28 as examples.

The check stops at the objects as passed and does not reach through them. The default branch also casts the holder's listener to radixsort.ListenerAdapter and the adapter's collector to feedback.PlaybackEventCollector. Case 13 casts config.loader, and case 28 casts the first list element to salt.PeriodId. Those nested casts still happen only in run. I will add a sentence to the default branch's comment saying that only the holder is checked at construction.

Values outside 0 to 28, negatives included, fall to default in run. The check's own switch has a default case with the same triple, so the two switches agree for every int. Cases 8 and 9 take a String target and differ only in arg1, NativePromoBanner versus NativeBanner, and the rows reflect that. Case 19 checks against the raw HashSet, just as the cast does.

Take a caller that builds type 3 with a ca_2 target but swaps the arguments, passing a Context as arg1 and the url String as arg2. Today construction succeeds. Later, run casts the Context to String and throws ClassCastException on the running thread. With the check, the arg1 test against String fails inside the constructor. The caller gets IllegalArgumentException with "Objects do not match the classes expected by action type 3" on its own stack.

Now take type 28 with a PlaybackAnalytics target, a sha256.ListBuilder as arg1 and null as arg2. The check passes, because null matches. Run behaves exactly as before: with an empty built list it never reads arg2, and with a non-empty one the getClass on the reading period throws NullPointerException as it does now. Every currently correct construction passes the check unchanged, so no correct caller sees a difference.

Comments need mending. The file header claims mismatches surface only when run executes, which becomes false for non-null direct objects. The comment at the top of run says a wrong type throws on the running thread rather than where the instance was built. The constructor's javadoc says values are stored without any check. The target field's javadoc should mention that its class is checked. Each will now say what remains unchecked: nulls and objects reached through other objects.

A test should build every type from 0 to 28, plus one negative type and 29, with instances of the cast classes and expect success. It should swap the arguments where the classes differ and expect IllegalArgumentException. It should pass all nulls and expect success. And it should confirm that accepts returns false exactly where the constructor throws. Pinning case 15 with a non-KeyEvent arg2 shows the stricter behaviour explicitly.

No field, constructor signature or branch of run changes, so the stored values and everything run does with them stay as they are. The only observable differences are the new early exception, for wrongly typed non-null objects, and the new public check.

@@ -4,8 +4,9 @@
  * construction, and instances share no state. Most branches only unpack their objects and forward
  * them to one call. The few with their own logic report DRM session manager errors, set up a
  * surface sync group, start a font loader, route key events and rebuild a tracked period queue. A
- * type that does not match the runtime classes of the objects shows up only when run executes, as
- * a ClassCastException.
+ * non-null object whose class does not match what its branch casts it to is rejected by the
+ * constructor with an IllegalArgumentException; a null, or an object reached through another one,
+ * still fails only when run executes.
  */
 package about;
 
@@ -83,7 +84,8 @@
     public final int type;
     /**
      * The object acted on; its expected class depends on type, for example a DrmEventDispatcher
-     * for type 0, a String for types 8 and 9 and a HashSet for type 19.
+     * for type 0, a String for types 8 and 9 and a HashSet for type 19. The constructor checks a
+     * non-null target against that class.
      */
     public final Object target;
     /**
@@ -94,10 +96,15 @@
     public final Object arg2;
 
     /**
-     * Stores the values without any check, so a null or wrongly typed object fails only when its
-     * branch runs.
+     * Stores the values after checking that each non-null object is an instance of the class its
+     * branch in run casts it to; a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException when run executes. Nulls are stored unchecked, so a null that its branch
+     * cannot take still fails only when that branch runs.
      */
     public ActionRunnable(int type, Object target, Object arg1, Object arg2) {
+        if (!accepts(type, target, arg1, arg2)) {
+            throw new IllegalArgumentException("Objects do not match the classes expected by action type " + type);
+        }
         this.type = type;
         this.target = target;
         this.arg1 = arg1;
@@ -105,10 +112,101 @@
     }
 
 
+    /**
+     * Returns whether target, arg1 and arg2 are instances of the classes that the branch for type
+     * casts them to in run; any type outside 0 to 28 is checked against the default branch. A null
+     * object always matches. Every object a branch can cast is checked, even where the branch reads
+     * it only on one path, such as arg2 of types 2, 15 and 28.
+     */
+    public static boolean accepts(int type, Object target, Object arg1, Object arg2) {
+        switch (type) {
+            case 0:
+                return fits(target, DrmEventDispatcher.class) && fits(arg1, DrmEventCallback.class)
+                        && fits(arg2, Exception.class);
+            case 1:
+                return fits(target, d_2.class) && fits(arg1, View.class) && fits(arg2, d_2.a_2.class);
+            case 2:
+                return fits(target, integer.SurfaceSyncHelper.class) && fits(arg1, SurfaceView.class)
+                        && fits(arg2, Runnable.class);
+            case 3:
+                return fits(target, ca_2.class) && fits(arg1, String.class) && fits(arg2, Context.class);
+            case 4:
+                return fits(target, l.class) && fits(arg1, r5_2.class) && fits(arg2, Context.class);
+            case 5:
+                return fits(target, l.class) && fits(arg1, q.class) && fits(arg2, m_2.class);
+            case 6:
+                return fits(target, n7.class) && fits(arg1, y6.class) && fits(arg2, Context.class);
+            case 7:
+                return fits(target, o1.class) && fits(arg1, MyTargetConfig.class)
+                        && fits(arg2, Context.class);
+            case 8:
+                return fits(target, String.class) && fits(arg1, NativePromoBanner.class)
+                        && fits(arg2, Context.class);
+            case 9:
+                return fits(target, String.class) && fits(arg1, NativeBanner.class)
+                        && fits(arg2, Context.class);
+            case 10:
+                return fits(target, r2_2.class) && fits(arg1, r5_2.class) && fits(arg2, Context.class);
+            case 11:
+                return fits(target, z2_2.class) && fits(arg1, r5_2.class) && fits(arg2, Context.class);
+            case 12:
+                return fits(target, CampaignService.class) && fits(arg1, String.class)
+                        && fits(arg2, TaskRunnable.class);
+            case 13:
+                return fits(target, FontLoaderRunner.class) && fits(arg1, compat.LoaderCallback.class)
+                        && fits(arg2, ThreadPoolExecutor.class);
+            case 14:
+                return fits(target, output.KeyInputController.class) && fits(arg1, Runnable.class)
+                        && fits(arg2, output.KeyTarget.class);
+            case 15:
+                return fits(target, output.KeyTask.class) && fits(arg1, output.KeyTarget.class)
+                        && fits(arg2, KeyEvent.class);
+            case 16:
+                return fits(target, output.KeyInputController.class) && fits(arg1, MultiDispatcher.class)
+                        && fits(arg2, output.PendingEvent.class);
+            case 17:
+                return fits(target, B0.class) && fits(arg1, PluginErrorDetails.class)
+                        && fits(arg2, String.class);
+            case 18:
+                return fits(target, i1_2.class) && fits(arg1, Context.class)
+                        && fits(arg2, AppMetricaConfig.class);
+            case 19:
+                return fits(target, HashSet.class) && fits(arg1, tj0.class) && fits(arg2, c52.class);
+            case 20:
+                return fits(target, bi.class) && fits(arg1, s6.class) && fits(arg2, g12.class);
+            case 21:
+                return fits(target, es0.a_2.class) && fits(arg1, es0.class) && fits(arg2, tr0.class);
+            case 22:
+                return fits(target, gw0.class) && fits(arg1, Context.class) && fits(arg2, rq.class);
+            case 23:
+                return fits(target, tt1.class) && fits(arg1, RectF.class) && fits(arg2, ImageView.class);
+            case 24:
+                return fits(target, w72.a_2.class) && fits(arg1, k80.class) && fits(arg2, ew.class);
+            case 25:
+                return fits(target, xs0.class) && fits(arg1, s92.class) && fits(arg2, n92.class);
+            case 26:
+                return fits(target, yb0.class) && fits(arg1, qq.class) && fits(arg2, zb0.class);
+            case 27:
+                return fits(target, yf.a_2.class) && fits(arg1, k80.class) && fits(arg2, ew.class);
+            case 28:
+                return fits(target, PlaybackAnalytics.class) && fits(arg1, sha256.ListBuilder.class)
+                        && fits(arg2, salt.PeriodId.class);
+            default:
+                return fits(target, interface_.ListenerHolder.class) && fits(arg1, Pair.class)
+                        && fits(arg2, Exception.class);
+        }
+    }
+
+    // A null passes, as it does through the matching cast in run.
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
     @Override
     public final void run() {
-        // Each case casts before calling, so a wrong object type throws on the running thread, not
-        // where the instance was built.
+        // Each case still casts before calling. The constructor has already rejected non-null
+        // objects of the wrong class, so what can fail here is a null or a cast of an object
+        // reached through another one.
         switch (this.type) {
             case 0: {
                 // Type 0 reports a session manager error to the callback in arg1, tagged with the
@@ -388,6 +486,8 @@
                 // The default branch reaches the collector through the holder's listener adapter
                 // and reports a session manager error. The Pair carries the window index first and
                 // the period id second, the same values that type 0 reads from its dispatcher.
+                // Only the holder itself is checked at construction; the casts of its listener and
+                // of the adapter's collector can still fail here.
                 feedback.PlaybackEventCollector collector = (feedback.PlaybackEventCollector) ((radixsort.ListenerAdapter) ((interface_.ListenerHolder) this.target).listener).collector;
                 Pair pair = (Pair) this.arg1;
                 Exception error = (Exception) this.arg2;
